Callers that want a single planned meal, such as the next one due or the meal stored under a given id, can only get a list from this callable. They must take the first element themselves and treat an empty list separately. A mode is wanted that maps just the first row of the query into one PlannedMeal and gives null when nothing matches, using the same column-by-name mapping and the same statement release after each query as the list modes. That way a single-meal lookup neither builds a throwaway list nor repeats the mapping.

Today the callable has two kinds of result. Kind 0 reads an int from the first row's first column and gives 0 when there are no rows. Every other kind goes through queryPlannedMeals, which builds an ArrayList of PlannedMeal by looking up the columns id, recipeId, customName, plannedFor and servings by name. There is nothing in between. A lookup that wants one meal has to ask for a list, check whether it is empty, and take element 0. The mapping also walks every row even when only the first one matters.

The class already selects behaviour with the integer kind fixed at construction, and call() switches on it. So the natural way to add a single-row result is another kind value rather than a second class or a flag. Callers construct it with 0, 1, 2 and 3 today. Kind 3 has no branch of its own and lands in the default case. I take 4 as the next value. That moves nothing that exists: 0 stays the count, 1 and 2 keep their branches, and 3 still falls through to the default list mapping.

I considered giving queryPlannedMeals a case 4 that builds the list and then returns its first element. That method returns ArrayList, though, so a single meal or null would not fit its signature. It would also still build a list for every row. Instead I write a separate method, queryFirstPlannedMeal. It opens the cursor through R0.b_2.l1 with owner.database and the held statement, exactly as the other branches do. It resolves the same five column indices with CursorUtil.getColumnIndexOrThrow and then calls moveToFirst once. If that is false it returns null. Otherwise it reads that one row with the same null handling as the list branches: recipeId and customName only after isNull, plannedFor as a long and servings as an int. It returns the five-argument PlannedMeal so the row's id is kept.

Release of the statement must match the non-observable kinds. The finally closes the cursor and calls k() on the statement, as kinds 0, 2 and the default branch do. In finalize, kind 4 reaches the default arm, which only calls super.finalize(). Kind 1 stays the only kind that defers k() to finalize, so the comment there remains true and finalize needs no change. A statement used for kind 4 therefore behaves like one used for kind 2: each call() runs the query once and then releases it.

Returning null for no rows rather than throwing follows the way kind 0 treats an empty result. The comment there already relies on moveToFirst being false for an empty cursor so that nothing throws. I keep that wording in the new method so the two single-row paths read alike. Columns are still resolved before the emptiness check. A statement that lacks one of the five names therefore still fails with IllegalArgumentException even when it matches nothing, just as the list mapping does. That seems right, because a malformed statement should fail the same way whatever the data.

In call() I add case 4 next to case 0. The comment about kinds sharing queryPlannedMeals currently says "Kinds 1, 2 and any other value". Once 4 has its own branch that is false, so it becomes "any value other than 0 and 4". The file header has the same statement and gets the same correction, plus one sentence describing what kind 4 returns. Its note about which kinds call k() in the finally stays accurate and I leave it.

Here is an example. Suppose a statement matches two rows: first id 7, recipeId NULL, customName "Soup", plannedFor 1700000000000, servings 2; then id 9, recipeId 3, customName NULL, plannedFor 1700086400000, servings 4. Constructed with kind 4 under the present code, call() falls to the default branch and returns an ArrayList of two PlannedMeal objects. With the new branch, call() returns only PlannedMeal(7, null, "Soup", 1700000000000, 2), and the second row is never read. For a statement that matches nothing, the present code gives an empty list and the new code gives null. In both cases k() is called after the query.

Which row counts as first depends on the statement's ORDER BY. That is probably decided where the statement is built. A caller that wants the earliest planned meal should sort by plannedFor and will likely also want LIMIT 1, although the mapping is correct without it. The new method does not try to choose a row itself; it only takes what the cursor yields first.

Nothing a caller does today changes. Kind 0 still gives an Integer, kinds 1, 2 and 3 still give lists, and kind 1 still defers k() to finalize. The direct use of queryPlannedMeals on a kind 2 instance is also untouched. The mapping code is now in four places, and pulling it into a shared row reader is a possible later cleanup. For now I keep it in the file's existing style, with each branch self-contained.

A test should pin down several cases. Kind 4 with several matching rows returns the first row's values, including a null recipeId and a null customName. Kind 4 with no rows returns null rather than throwing, and a missing column still throws IllegalArgumentException. After each call() the cursor is closed and k() has been called once on the statement. Finalizing a kind 4 instance calls k() no further time. Kind 3 must still return a list, to show that the default branch was not narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a meal-plan query from a held statement against the DAO's database and maps the cursor.
- * Kind 0 returns the int in the first row's first column, or 0 when there are no rows. Kinds 1, 2
- * and any other value return a list of PlannedMeal built by column name. After each query the
- * cursor is closed. Every kind except 1 also calls k() on the statement in that same finally; for
- * kind 1, finalize makes that call instead.
+ * Kind 0 returns the int in the first row's first column, or 0 when there are no rows. Kind 4
+ * returns the PlannedMeal built from the first row by column name, or null when there are no rows.
+ * Kinds 1, 2 and any value other than 0 and 4 return a list of PlannedMeal built by column name.
+ * After each query the cursor is closed. Every kind except 1 also calls k() on the statement in
+ * that same finally; for kind 1, finalize makes that call instead.
  */
 package app.data;
 
@@ -53,8 +54,11 @@
                     _rawStatement.k();
                 }
             }
-            // Kinds 1, 2 and any other value share queryPlannedMeals, which switches on kind again
-            // to decide whether k() runs.
+            // Kind 4 maps only the first row and releases the statement like kinds 0 and 2.
+            case 4:
+                return queryFirstPlannedMeal();
+            // Kinds 1, 2 and any value other than 0 and 4 share queryPlannedMeals, which switches
+            // on kind again to decide whether k() runs.
             case 1:
                 return queryPlannedMeals();
             case 2:
@@ -76,6 +80,45 @@
             default:
                 super.finalize();
                 return;
+        }
+    }
+
+    // Reads the same columns as queryPlannedMeals but stops after the first row, so a statement
+    // that matches many meals still yields one. k() runs after the query, as for kind 2.
+    public final PlannedMeal queryFirstPlannedMeal() {
+        final H_2 _stmt = statement;
+        final E_2 _db = owner.database;
+        final Cursor _cursor = R0.b_2.l1(_db, _stmt);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfRecipeId = CursorUtil.getColumnIndexOrThrow(_cursor, "recipeId");
+            final int _cursorIndexOfCustomName = CursorUtil.getColumnIndexOrThrow(_cursor, "customName");
+            final int _cursorIndexOfPlannedFor = CursorUtil.getColumnIndexOrThrow(_cursor, "plannedFor");
+            final int _cursorIndexOfServings = CursorUtil.getColumnIndexOrThrow(_cursor, "servings");
+            // moveToFirst is false for an empty result, so no rows gives null rather than an
+            // exception. Any rows after the first are ignored.
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final Long _tmpRecipeId;
+            if (_cursor.isNull(_cursorIndexOfRecipeId)) {
+                _tmpRecipeId = null;
+            } else {
+                _tmpRecipeId = _cursor.getLong(_cursorIndexOfRecipeId);
+            }
+            final String _tmpCustomName;
+            if (_cursor.isNull(_cursorIndexOfCustomName)) {
+                _tmpCustomName = null;
+            } else {
+                _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
+            }
+            final long _tmpPlannedFor = _cursor.getLong(_cursorIndexOfPlannedFor);
+            final int _tmpServings = _cursor.getInt(_cursorIndexOfServings);
+            return new PlannedMeal(_tmpId, _tmpRecipeId, _tmpCustomName, _tmpPlannedFor, _tmpServings);
+        } finally {
+            _cursor.close();
+            _stmt.k();
         }
     }
 
